The video screen's header bar and playback controller can get out of step with the user's taps. The delayed "show" that fires half a second after opening is never cancelled, so if the user taps twice quickly the header reappears and then stays up for good. Also, pending show/hide work keeps running after the screen is closed, and leaving the screen by the system back key or home does not pause playback. Taps should always decide what is shown, and nothing should keep running once the user leaves.

Today `initData` schedules two things when the screen opens. An anonymous runnable posted with a 500 ms delay sends an `Init` message that makes `lay_head` visible and calls `controller.show(6 * 1000)`. `mHidden` is posted with a 3500 ms delay and sends a `Hidden` message that hides both. The touch listener's `ACTION_DOWN` branch cancels only `mHidden` with `mHandler.removeCallbacks(mHidden)`, then toggles the header. The anonymous init runnable has no reference kept, so nothing can ever cancel it.

This causes a concrete failure. Suppose the user taps at 200 ms and again at 400 ms. The first tap removes `mHidden`, shows the header and re-posts `mHidden` with a 3500 ms delay. The second tap removes that `mHidden` and hides the header. At 500 ms the init runnable still fires and shows the header again. No `mHidden` is pending any more, so the controller times out after six seconds but `lay_head` stays visible until the user taps again. With the change, both taps cancel the pending init work as well. After the second tap the header stays hidden, which is what the user asked for.

There is a second, smaller gap. `removeCallbacks(mHidden)` removes only the posted runnable. If the runnable has already run and queued its `Hidden` message, that message is still delivered right after the tap shows the header, and the tap's effect is undone. The same applies to a queued `Init` message. Cancelling means clearing both the runnables and the `Init`/`Hidden` messages.

I want one small method that cancels everything pending: `removeCallbacks` for `mInit` and `mHidden`, and `removeMessages` for `Init` and `Hidden`. To make the init runnable cancellable, I keep it in a new `mInit` field next to `mHidden` and assign it in `initData` before posting it. `Handler.removeCallbacks` returns quietly for a null runnable, so calling the method before `initData` has run is harmless. I considered `mHandler.removeCallbacksAndMessages(null)`. Spelling out the four items documents exactly what the toggle owns, and it costs nothing.

The touch listener calls this method where it now calls only `removeCallbacks(mHidden)`. The rest of the toggle is unchanged: a visible header is hidden with the controller, and a hidden one is shown with `controller.show(6 * 1000)` and a fresh `mHidden` after 3500 ms. The early `break` for touches with `event.getY() < 50` still does nothing and consumes the event.

Then there is the lifecycle. When the left button is pressed, `treatClickEvent` pauses the video and calls `finish()`, but a pending `mHidden` or init runnable still runs later and calls `controller.hide()` or `controller.show()` for a screen that is gone. Because the controller shows itself in its own popup, that is probably a crash risk, not just wasted work. Leaving via the system back key skips `treatClickEvent` entirely, so playback is not even paused there. I add an `onPause` that pauses `mVideoView` if it is playing, so backgrounding the screen stops the sound. I also add an `onDestroy` that cancels all pending UI work and calls `stopPlayback()`, so no queued message runs after the activity is torn down. The left-button path stays as it is, because `finish()` now leads to `onDestroy` and gets the same cleanup.

`initView` can return early when `LibsChecker.checkVitamioLibs` fails, and then `mVideoView` is null. So the new lifecycle methods check `mVideoView != null` before touching the player. That lets them run safely on the path where the library check sent the user elsewhere. Both overrides call `super` first or last as usual, so whatever `EsBaseActivity` does in those callbacks probably keeps working.

A test should cover three things. Two taps inside the first 500 ms must leave `lay_head` `GONE` after the init delay has passed. Pressing the left button must leave no `Init` or `Hidden` messages in `mHandler`. Pausing the activity while the video plays must leave `mVideoView.isPlaying()` false. Nothing changes for callers that start this activity with the `path`, `type` and `title` extras.

@@ -36,6 +36,8 @@
 	String path = "";
 	boolean ifUpdate;
 	Hidden mHidden;
+	/** 延时显示标题栏和播放控制器 */
+	Runnable mInit;
 
 	@Override
 	protected void initView(Bundle bundle) {
@@ -68,7 +70,8 @@
 						ifInter = true;
 						break;
 					}
-					mHandler.removeCallbacks(mHidden);
+					// 取消所有尚未执行的显示/隐藏任务，以本次触摸为准
+					cancelPendingUi();
 
 					if (lay_head.getVisibility() == View.VISIBLE) {
 						controller.hide();
@@ -105,7 +108,7 @@
 		controller = new MediaController(this);
 		playfunction();
 		mHidden = new Hidden();
-		mHandler.postDelayed(new Runnable() {
+		mInit = new Runnable() {
 
 			@Override
 			public void run() {
@@ -113,7 +116,8 @@
 				msg.what = Init;
 				mHandler.sendMessage(msg);
 			}
-		}, 500);
+		};
+		mHandler.postDelayed(mInit, 500);
 		// 定时隐藏标题栏和播放控制器
 		mHandler.postDelayed(mHidden, 3500);
 
@@ -201,4 +205,29 @@
 		}
 
 	}
+
+	/** 取消所有尚未执行的标题栏和控制器显示/隐藏任务 */
+	void cancelPendingUi() {
+		mHandler.removeCallbacks(mInit);
+		mHandler.removeCallbacks(mHidden);
+		mHandler.removeMessages(Init);
+		mHandler.removeMessages(Hidden);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mVideoView != null && mVideoView.isPlaying()) {
+			mVideoView.pause();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingUi();
+		if (mVideoView != null) {
+			mVideoView.stopPlayback();
+		}
+		super.onDestroy();
+	}
 }
